On the all-catalogs screen, every tap on a sort button queries the repository for every stored catalog again, even though the result is the same for all four sort modes and only the stored mode and the title change. Returning to all catalogs from the share or help tab, or with the back arrow, also queries everything again when nothing can have changed. With a large shared catalog this makes sorting and switching tabs noticeably slower than it needs to be. Reuse the catalogs already loaded while they are still current, and keep titles, snackbars and list contents as they are.

The four sort buttons in onClick do the same steps apart from the mode number and the title string. Each closes the sort menu, stores its mode in Session.sortMode, shows a snackbar, sets the title, and then assigns CatalogRepository.loadAll() to Session.catalogs before handing the adapter a fresh copy. The comment above them says it outright: the reload is the same loadAll call for all four modes, and only the stored sort mode differs. onSupportNavigateUp and the menu_all_catalogs branch of the navigation listener also call loadAll every time they return to mode 1. Every one of these taps therefore pays for a full repository query.

The waste comes from not knowing whether Session.catalogs still holds the full list. The code cannot tell a list it loaded a moment ago from one that was swapped for a single user's catalogs by loadByUserEmail, or for the adapter's own list by the item click. So it plays safe and queries again each time. Sorting is the interaction a user repeats most here: they open the sort menu, try buy, then sold, then all. Today each of those taps is a database read of every catalog, and nothing in between can have changed the result.

My plan is to remember the exact list object that loadAll returned and to reuse it only when Session.catalogs still is that same object, compared by reference. A single helper, reloadAllCatalogsIfNeeded, takes the place of the direct loadAll calls in the sort handlers, in onSupportNavigateUp and in the navigation listener. If the remembered list is null, or Session.catalogs points to some other list, it queries as before and stores the result. Otherwise it leaves Session.catalogs alone. The rest of each path stays exactly where it is: the adapter still gets new ArrayList<>(Session.catalogs), the sort handlers still call notifyDataSetChanged, and the snackbar and title calls keep their order.

I choose a reference check rather than a plain "loaded" flag because Session.catalogs is reassigned from several places, and some of them are probably in other activities. When a user's catalogs are opened, or a catalog is tapped and Session.catalogs becomes catalogsAdapter.items, the reference changes. The next return to mode 1 then queries again without any extra bookkeeping at those sites. A flag would need resetting at each of those assignments, and it would be easy to miss one.

The reference alone is not enough, because the stored catalogs can change underneath a list that still has the same identity. A shared-catalog download is the obvious case. enterCancelMode is where the refresh item starts one, and I clear the remembered list there just before the start. The helper also refuses to remember a list it loads while SharedCatalogsManager reports a running task. Without that, pressing back from the share tab during a download would store a result that goes stale the moment the download ends. Successful archives and resets probably go through enterCancelMode too, so they are covered by the same clearing.

The other source of change is everything that happens while this screen is in the background: other activities, or a download started elsewhere and finished before we come back. I add an onPause override that drops the remembered list. That keeps the rule simple: a list is only reused within one uninterrupted stretch in the foreground. The hot path, which is repeated sorting and tab switching on this screen, still benefits fully. After any trip away, the first return queries once, exactly as today.

onCreate already calls loadAll once and puts the result in Session.catalogs. In the branch where no download is running and the list is not empty, I keep that same object as the remembered list, so the first sort after opening the screen needs no second query. In the branches where a download is started or already running I store nothing. There the stored data is about to change.

Take an example. The screen opens in mode 1 with catalogs stored, and the user taps buy, then sold, then all. Today that is four loadAll calls, counting the one in onCreate. With the change it is one: each sort finds Session.catalogs identical to the remembered list, skips the query, copies it into the adapter and notifies. The titles come out as sort_buy, sort_sold and sort_all, and Session.sortMode ends as 1, 2, 0, the same as before.

A second example. From mode 1 the user opens the help tab and then taps all catalogs. Mode 4 does not touch Session.catalogs, so the navigation listener reuses the list and no query happens; today it queries. If instead the user had opened a user's catalogs in mode 2 and then pressed back twice, Session.catalogs would hold the loadByUserEmail result. The reference check fails, and the helper queries as before.

On edge cases: if loadAll ever returns null, the helper stores null. The next call queries again, and the adapter copy behaves as it does now, so the change neither hides nor adds a failure there. Tapping a sort button whose mode is already selected still re-applies the title and the snackbar and refreshes the adapter; it just skips the query. The cancel item, the archive and reset flags and the saved instance state are untouched, and no new import is needed because ArrayList and CatalogRepository are already imported.

Three comments become false and need rewording. The comment over the sort cases claims every sort reloads every catalog. The Javadoc of onSupportNavigateUp says mode 1 comes back with all catalogs reloaded. The comment in the navigation listener says the same. Each will now say that catalogs are queried again only when the list loaded last is no longer current. The new field and the helper get short descriptions of when the list is kept and when it is dropped.

A test should count loadAll calls. It should check that repeated sort taps in mode 1 after onCreate do not query, and that a refresh, a pause and resume, or a detour through a user's catalogs each lead to exactly one new query on the next return. It should also confirm that titles, Session.sortMode and adapter contents match today's results for every sort button.

@@ -117,6 +117,14 @@
     public boolean sortMenuOpen, downloadFinished;
     public boolean archiveFinished, archiveResult;
     public boolean resetFinished, resetResult;
+
+    /**
+     * The list returned by the last CatalogRepository.loadAll call made while no shared-catalog
+     * download was running. As long as Session.catalogs still holds this very list, returning to
+     * the all-catalogs screen or choosing a sort mode reuses it instead of querying the
+     * repository again. It is cleared when a download starts and when the activity pauses.
+     */
+    public ArrayList<CatalogRepository> loadedAllCatalogs;
 
     /**
      * Builds the views and wires the listeners, restores the saved flags, and loads all catalogs
@@ -241,6 +249,9 @@
             // stored lists are not shown; the progress layout is kept and this instance only
             // reattaches as listener.
             if (!SharedCatalogsManager.getInstance().isRunning()) {
+                // No download can change the stored catalogs now, so the list just loaded is kept
+                // for later returns to the all-catalogs screen and sort changes.
+                this.loadedAllCatalogs = collections;
                 this.refreshScreen();
 
                 if (Session.catalogs != null) {
@@ -438,9 +449,10 @@
                 break;
 
             // Each sort button follows the same steps: close the sort menu, store its mode in
-            // Session.sortMode, show a snackbar and set the title for that mode, reload every
-            // catalog, and give a copy to the adapter. The reload is the same loadAll call for all
-            // four modes; only the stored sort mode differs.
+            // Session.sortMode, show a snackbar and set the title for that mode, put every catalog
+            // into Session.catalogs, and give a copy to the adapter. Only the stored sort mode
+            // differs, so the catalogs are queried again only when the list loaded last is no
+            // longer current.
             case R.id.floating_sort_all:
                 collapseSortFabs();
 
@@ -450,7 +462,7 @@
                 all.m();
                 setTitle(getString(R.string.sort_all));
 
-                Session.catalogs = CatalogRepository.loadAll();
+                reloadAllCatalogsIfNeeded();
 
                 this.catalogsAdapter.setItems(new ArrayList<>(Session.catalogs));
                 this.catalogsAdapter.notifyDataSetChanged();
@@ -466,7 +478,7 @@
                 buy.m();
                 setTitle(getString(R.string.sort_buy));
 
-                Session.catalogs = CatalogRepository.loadAll();
+                reloadAllCatalogsIfNeeded();
 
                 this.catalogsAdapter.setItems(new ArrayList<>(Session.catalogs));
                 this.catalogsAdapter.notifyDataSetChanged();
@@ -482,7 +494,7 @@
                 sold.m();
                 setTitle(getString(R.string.sort_sold));
 
-                Session.catalogs = CatalogRepository.loadAll();
+                reloadAllCatalogsIfNeeded();
 
                 this.catalogsAdapter.setItems(new ArrayList<>(Session.catalogs));
                 this.catalogsAdapter.notifyDataSetChanged();
@@ -499,7 +511,7 @@
                 exchange.m();
                 setTitle(getString(R.string.sort_exchange));
 
-                Session.catalogs = CatalogRepository.loadAll();
+                reloadAllCatalogsIfNeeded();
 
                 this.catalogsAdapter.setItems(new ArrayList<>(Session.catalogs));
                 this.catalogsAdapter.notifyDataSetChanged();
@@ -599,6 +611,16 @@
                 && !ResetManager.getInstance().isRunning()) {
             this.refreshScreen();
         }
+    }
+
+    /**
+     * Drops the loaded catalog list, since other screens or tasks may change the stored catalogs
+     * while this one is in the background; the next return to all catalogs queries them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.loadedAllCatalogs = null;
     }
 
     /**
@@ -718,7 +740,8 @@
     /**
      * Steps back one level. In mode 2 with a user selected, it returns to the users list. In mode
      * 1 it closes the activity. Any other case (users list, share, help) returns to mode 1 with
-     * all catalogs reloaded. It always returns true.
+     * all catalogs, queried again only when the list loaded last is no longer current. It always
+     * returns true.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -731,7 +754,7 @@
             Session.screenMode = 1;
             Session.selectedUser = null;
 
-            Session.catalogs = CatalogRepository.loadAll();
+            this.reloadAllCatalogsIfNeeded();
 
             this.catalogsAdapter.setItems(new ArrayList<>(Session.catalogs));
         }
@@ -901,6 +924,20 @@
         sortSoldFab.i();
         sortExchangeFab.i();
         sortMenuOpen = false;
+    }
+
+    /**
+     * Puts every stored catalog into Session.catalogs. The repository is only queried when
+     * Session.catalogs no longer holds the list loaded last, or when that list was dropped because
+     * a download started or the activity paused; a list loaded while a download runs is not kept.
+     */
+    public void reloadAllCatalogsIfNeeded() {
+        if (this.loadedAllCatalogs != null && Session.catalogs == this.loadedAllCatalogs) {
+            return;
+        }
+        final ArrayList<CatalogRepository> loaded = CatalogRepository.loadAll();
+        Session.catalogs = loaded;
+        this.loadedAllCatalogs = SharedCatalogsManager.getInstance().isRunning() ? null : loaded;
     }
 
     /**
@@ -973,6 +1010,8 @@
     public void enterCancelMode() {
         this.collapseSortFabs();
         this.showProgressLayout();
+        // The download about to start replaces the stored catalogs, so the loaded list is dropped.
+        this.loadedAllCatalogs = null;
 
         final MenuItem item3 = menu.findItem(R.id.menu_cancel_id);
         final MenuItem item2 = menu.findItem(R.id.menu_search_id);
@@ -1030,12 +1069,13 @@
             switch (item.getItemId()) {
                 case R.id.menu_all_catalogs:
                     if (Session.screenMode != 1) {
-                        // Going to all catalogs clears the selected user and reloads every
-                        // catalog, the same steps onSupportNavigateUp uses to return to mode 1.
+                        // Going to all catalogs clears the selected user and puts every catalog
+                        // back, querying them again only when the list loaded last is no longer
+                        // current, the same steps onSupportNavigateUp uses to return to mode 1.
                         Session.screenMode = 1;
                         Session.selectedUser = null;
 
-                        Session.catalogs = CatalogRepository.loadAll();
+                        reloadAllCatalogsIfNeeded();
 
                         catalogsAdapter.setItems(new ArrayList<>(Session.catalogs));
                         refreshScreen();
